Tapping bottom tabs in quick succession can stack two copies of the same page, or leave the previous page visible underneath the new one. Each tab should always own exactly one page, and switching tabs should hide every other page, however fast the taps come.

showTab finds each tab's page with findFragmentByTag and adds a new one when the lookup returns null. The add is only committed, though, and commit runs later on the main thread. Until it runs, the manager does not know the fragment, so a lookup by that tag still returns null.

That causes two failures. On a fresh start, onCreate calls showTab(0), which queues the add of the discovery page as "main_tab_0". If the user taps square before that transaction runs, the loop gets null for "main_tab_0". So discovery is never hidden, and the square page is drawn over it. The second failure comes from tapping square, then discovery, then square again within one frame. The third call gets null for "main_tab_2" and adds a second NewSquareFragment, and later hides only ever reach one of the two.

The code offers an obvious alternative: call fm.executePendingTransactions() after every commit. But that forces the transaction to run synchronously. It throws if the manager is already executing, for example when a tab switch is triggered from inside a fragment callback. Instead I keep the page of each tab in a four-slot array, parallel to tabLabels. The array is filled the moment a page is created, so the next showTab sees the page whether or not the add has run yet. An empty slot still falls back to findFragmentByTag once. That fallback matters after a restore, because the manager has already recreated the pages in super.onCreate and the fresh array knows nothing of them. The tags stay as they are so the restore path keeps working.

Tab numbers, the public lauchActivity signature and the colour handling do not change. The added page is the same newPage(i) object that goes into the array. A test should switch from tab 2 to 0 and back to 2 with no pending execution in between. It should then assert that there is one fragment per tag and that only the last chosen page is visible. A second test should recreate the activity and check that the saved tab is shown again without adding a new page.

@@ -48,6 +48,8 @@
 	private static final String FRAGMENT_TAG = "main_tab_";
 
 	private TextView[] tabLabels = new TextView[4];
+	/** The page of each tab once added; a just-committed add is not yet found by its tag. */
+	private Fragment[] pages = new Fragment[4];
 	private int currentTab = -1;
 
 	/** Brings the main screen to the front (closing the screens above it) on the given tab. */
@@ -176,10 +178,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < tabLabels.length; i++) {
-			Fragment f = fm.findFragmentByTag(FRAGMENT_TAG + i);
+			if (pages[i] == null) {
+				// After a restore the fragment manager already holds the pages; look them up once.
+				pages[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
+			}
+			Fragment f = pages[i];
 			if (i == tab) {
 				if (f == null) {
-					ft.add(R.id.main_content, newPage(i), FRAGMENT_TAG + i);
+					f = newPage(i);
+					pages[i] = f;
+					ft.add(R.id.main_content, f, FRAGMENT_TAG + i);
 				} else {
 					ft.show(f);
 				}
